The label drag test passes in cases where the Move mode is broken. Nothing confirms that the point really moves when it is dragged, so a drag that does nothing still counts as the number following it. The number dropped on the line is only looked at in the instant of the drop. After reopening the saved file, only the resting place is compared, not whether the number is still tied to the point. The test should fail in each of these cases, and every check it makes today should remain.

The job is a distance's number dropped on a line, then on a point, and the point dragged afterwards. The present lines drop the number at (250, 300), then at (200, 100), drag from (200, 100) to (150, 60), and ask shownFrom for the offset between number and point. That offset has to be within 1.5 of (0, 0). It is a relative measure, and nothing beside it looks at where the point itself ends up.

That is the main hole. Suppose the press at (200, 100) picks up nothing. The number still stands at (200, 100), the point still stands at (200, 100), the offset is (0, 0) and the assertion with the text "follows the point" passes. A Move mode that no longer moves points at all gets through this step. The drag needs its own check that the point arrives, in the same spirit as dragText, which already verifies where the text lands.

The line has a similar gap. After the drop at (250, 300) the very next action picks the number up again, so nothing happens in between that could show whether it stays. Dragging the free point while the number rests on the line is the natural probe. From the coordinates, that point has nothing to do with the line at y = 300, so a number that shifts along with it is wrongly tied to it.

The reopened file is the third gap. The comparison with beside shows that the number is drawn at the right distance from the point, but a file that stores only a position satisfies that just as well as one that stores the tie. The difference appears only once the point moves in the reopened window. So the test puts that window into the Move mode too, drags the point there and compares the offset once more.

All three needs come down to dragging a point in a given window and knowing that it got there. I put that in dragPoint, which takes the window as a parameter because it serves both f and back. It needs the point's place on the screen, which shownFrom already works out through applyDrag, so I move that into onScreen and let shownFrom call it. The offset it returns is computed from the same two positions as before. The alternative is to keep literal start coordinates and add an assertion after each drag, but that repeats the conversion and assumes that the reopened window draws the point on exactly the same pixel.

Starting from the drawn position calls for some care with rounding. A point drawn at 149.9996 becomes 149 under a plain cast, so I use Math.round before the cast to int. The press is then at most half a pixel off in each direction, which leaves room inside the 1.5 tolerance that the test uses everywhere. I keep that tolerance and do not introduce a second one.

The order of the steps matters, because number and point coincide once the number is dropped on the point. The existing drag presses exactly at the point in that state and expects the point to be taken, and dragPoint does the same. I do not try to pull the number back off the point: dragText presses one pixel away from the handle, and there the point would probably be caught instead. With the probe in place, the free point goes to (220, 80) first, so the second drop of the number aims at (220, 80) as well, and the final drag still ends at (150, 60).

In numbers, a final drag that moves nothing gives offset (0, 0) under the present lines, and they pass. Under the new ones the point is still at (220, 80), about 73 pixels from (150, 60), and dragPoint fails with the point's name and both places. For the saved file, take a number that has lost its tie and stands at (150, 60). The present comparison passes. Once the point is dragged to (240, 120), the offset is (-90, -60), about 108 pixels from a beside close to zero, and the new assertion fails.

The saved-file comparison that exists today stays ahead of the new drag, so a wrong resting place and a lost tie remain separate failures, and each now carries a message with the offset. What still has to be checked by running it is that a reopened window accepts mode and drag as the first one does; since back is the same ModeFixture type, it probably does. The class comment describes the job step by step, so it has to mention the point dragged while the number is on the line and the second drag after reopening.

@@ -11,7 +11,8 @@
 
 /**
  * Job 7 for a label: a distance's number dragged in the Move mode onto a line and then onto a
- * point, which is then dragged; a saved file keeps it beside the point. An error dialog (the
+ * point, which is then dragged; on the line it stays while that point is dragged elsewhere. A
+ * saved file keeps it beside the point, and it follows the point there too. An error dialog (the
  * program's internal error) is closed and counted.
  */
 public class LabelDragJobTest {
@@ -32,9 +33,15 @@
   /** Where the text stands on the screen, from where the point is drawn in that window. */
   private static DoublePoint shownFrom(ModeFixture window, PGElement text, PGElement point) {
     DoublePoint view = ((DockableView) window.applet.port.getGraphicFor2(text)).bounds;
+    DoublePoint at = onScreen(window, point);
+    return new DoublePoint(view.x - at.x, view.y - at.y);
+  }
+
+  /** Where the point is drawn on the screen in that window. */
+  private static DoublePoint onScreen(ModeFixture window, PGElement point) {
     DoublePoint at = new DoublePoint();
     window.applet.port.persistence.applyDrag(window.at(point), at);
-    return new DoublePoint(view.x - at.x, view.y - at.y);
+    return at;
   }
 
   /** Drags the text by a pixel inside its handle, which the Move mode then puts at (x, y). */
@@ -43,6 +50,19 @@
     f.drag((int) handle.x + 1, (int) handle.y - 1, x, y);
     DoublePoint now = ((DockableView) f.applet.port.getGraphicFor2(text)).bounds;
     assertTrue(now + " dropped at " + x + "," + y, now.distance(x, y) < 1.5);
+  }
+
+  /**
+   * Drags the point from where that window draws it to (x, y) and checks that it got there: a
+   * point left behind would keep its text beside it as well. The window is in the Move mode.
+   */
+  private static void dragPoint(ModeFixture window, PGElement point, int x, int y)
+      throws Exception {
+    DoublePoint from = onScreen(window, point);
+    window.drag((int) Math.round(from.x), (int) Math.round(from.y), x, y);
+    DoublePoint now = onScreen(window, point);
+    assertTrue(point.name + " at " + now + " dragged to " + x + "," + y,
+        now.distance(x, y) < 1.5);
   }
 
   @Test
@@ -61,16 +81,26 @@
 
     f.mode("modes.Move()");
     dragText(number, 250, 300);
-    dragText(number, 200, 100);
-    f.drag(200, 100, 150, 60);
+    dragPoint(f, c, 220, 80);
+    DoublePoint onLine = ((DockableView) f.applet.port.getGraphicFor2(number)).bounds;
+    assertTrue("stays on the line: " + onLine, onLine.distance(250, 300) < 1.5);
+
+    dragText(number, 220, 80);
+    dragPoint(f, c, 150, 60);
     DoublePoint beside = shownFrom(f, number, c);
     assertTrue("follows the point: " + beside, beside.distance(0, 0) < 1.5);
 
     ModeFixture back = f.reopen("labeldragback");
     try {
       PGElement c2 = back.applet.document.construction.lookup(c.name);
-      assertTrue(shownFrom(back, back.applet.document.construction.lookup(number.name), c2)
-          .distance(beside) < 1.5);
+      PGElement number2 = back.applet.document.construction.lookup(number.name);
+      DoublePoint kept = shownFrom(back, number2, c2);
+      assertTrue("saved beside the point: " + kept, kept.distance(beside) < 1.5);
+
+      back.mode("modes.Move()");
+      dragPoint(back, c2, 240, 120);
+      DoublePoint after = shownFrom(back, number2, c2);
+      assertTrue("follows the point once reopened: " + after, after.distance(beside) < 1.5);
     } finally {
       back.close();
     }
